The lottery grid adapter keeps an "is official lottery" flag and passes it to the router whenever a game cell is tapped. Nothing can ever change that flag, though. It starts as false, and there is no constructor argument or method to set it. A screen that lists official lotteries therefore still opens every game as non-official. Callers should be able to say whether the grid holds official lotteries, both when they create the adapter and later on, for example when a tab switches. Existing callers that say nothing must keep today's non-official behaviour.

The adapter has a private `isOfficial` field, documented as 是否为官方彩票 and initialised to false. Its only reader is `onGameClick`, which hands it to `Router.startCPGameActivity` together with the game id taken from the clicked view's tag. No constructor parameter and no method ever writes to it, so every launch from this grid is non-official. The field, its documentation and the router argument all show that someone meant it to vary. The missing piece is a way for the owner of the adapter to set it.

Both known uses build the adapter with the two-argument constructor and then hand it to a grid: the lobby activity calls `new GameCenterLotteryAdapter(this, listQueues)` and the game center activity calls `new GameCenterLotteryAdapter(this, games)`. Both must keep compiling and keep getting false. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The initialisation of `mData`, `mGridAdapterContext` and the Glide `options` then lives in one place and the two constructors cannot drift apart.

A constructor argument alone does not cover a screen that reuses one adapter and switches between official and non-official lists. I also add a plain setter and a matching getter. The flag changes nothing that is drawn, because the name, frequency text and icon in `getView` do not depend on it. The setter therefore does not need to call `notifyDataSetChanged`. The click listener is the method reference `this::onGameClick`, and it reads the field when the tap happens, so a change through the setter reaches cells that are already on screen. I note that in the comment inside `onGameClick`, because this is the property a caller relies on when toggling.

I also considered turning the flag into data on each item, taken from `GameQueue`. That would need knowledge of fields on `GameQueue` beyond `game.id`, `game.name` and `game.openFrequency`, and I do not rely on any. The existing design is clearly one flag per adapter, and I keep it that way.

Naming: the getter is `isOfficial()` and the field is also `isOfficial`. Java allows a method and a field to share a name, and the field keeps its name because `onGameClick` already uses it. The setter parameter is `official` so the assignment needs no `this.` qualifier. In the constructor the parameter shadows the field, so I write `this.isOfficial = isOfficial`. I extend the field's javadoc to say it defaults to false and how it can be set. Otherwise that comment would still suggest the value is fixed.

Edge cases are few. Passing false explicitly behaves exactly like the old constructor. Calling the setter before the grid is attached is fine, because nothing reads the flag until a tap. The null-context fallback in `getView` is untouched and still applies whichever constructor is used, since the three-argument constructor stores the context the same way the old one did.

Two examples. Today, with either existing caller and a tap on a cell whose tag is game id 5, the call is `Router.startCPGameActivity(ctx, 5, false, null)`. After the change the same two-argument construction gives exactly the same call. An adapter built with `true`, or one whose setter was called with true after creation, gives `Router.startCPGameActivity(ctx, 5, true, null)` for that tap. If the setter later goes back to false, the next tap on that same visible cell gives `false` again without a rebind.

A test should pin down three things. The two-argument constructor reports false. The three-argument constructor reports what it was given. The value passed to the router follows the latest setter call at click time, even for a view that `getView` produced before the call.

@@ -37,12 +37,21 @@
     private RequestOptions options;
     /**
      * 是否为官方彩票
+     * Defaults to false; can be given to the constructor or changed later through setOfficial.
      */
     private boolean isOfficial = false;
 
     public GameCenterLotteryAdapter(Context context, List<GameQueue> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param isOfficial 是否为官方彩票, passed to Router when a game in this grid is opened
+     */
+    public GameCenterLotteryAdapter(Context context, List<GameQueue> dataList, boolean isOfficial) {
         mData = dataList;
         mGridAdapterContext = context;
+        this.isOfficial = isOfficial;
         options = new RequestOptions()
                 .placeholder(R.mipmap.holder_game)
                 .error(R.mipmap.holder_game)
@@ -62,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the grid between official and non-official lottery. The cells look the same either
+     * way, so no rebind is needed; the new value applies from the next click on any cell.
+     */
+    public void setOfficial(boolean official) {
+        isOfficial = official;
+    }
+
+    public boolean isOfficial() {
+        return isOfficial;
     }
 
     @Override
@@ -99,6 +120,8 @@
 
     public void onGameClick(View view){
         // The tag is the Integer game id that getView set on this clicked view.
+        // isOfficial is read here at click time, so a later setOfficial also applies to cells
+        // that are already shown.
         Integer id = (Integer)view.getTag();
         Router.startCPGameActivity(view.getContext(), id, isOfficial,null);
     }
